A lens reports its ISO, exposure-time and exposure-compensation ranges and its maximum digital zoom, but nothing helps a caller keep a manual setting inside those limits. Two of the ranges are raw, so every caller that wants to respect them has to cast the bounds and handle null on its own, and getting the element type wrong fails at run time. The lens should fit a requested ISO, exposure time, EV compensation index or zoom ratio into its reported limits. A missing limit should leave the request as it is, and in-range requests should pass through unchanged.

The class records what a camera reports about a lens, and the only value it derives today is cropFactor. The capability ranges are stored but never interpreted. exposureTimeRangeNs and isoRange are raw Range fields. evCompRange is declared Range<Integer>, but the constructor takes a raw Range and stores it unchecked, and the constructor comment warns that a range of another type fails only where an element is read as Integer. maxDigitalZoom is a boxed Float that may be null. Any code that wants to turn a user's slider value into a request the lens will accept has to repeat the same casting, null handling and min/max logic. That code belongs next to the data.

What I want is one clamping method per setting: ISO as int, exposure time in nanoseconds as long, the EV compensation index as int, and a zoom ratio as float. Each takes the requested value. If it lies outside the range, the method returns the nearer bound. If the range is null, it returns the request unchanged, since "unknown" should not invent a limit.

The obvious shortcut would be Range.clamp. With raw ranges, though, the element type is not checked at compile time. Range.clamp probably compares the boxed request against the stored bounds through compareTo, so an Integer request against a Long-typed range would throw rather than clamp. The comment on the constructor already describes this kind of late failure for evCompRange. So I read both bounds as Number and clamp in long arithmetic inside one private static helper, clampToRange, which takes a raw Range. Passing evCompRange to that raw parameter reads no element as Integer, so a mistyped range still clamps instead of failing a cast. Range's constructor rejects a lower bound above the upper, so the helper can take Math.max(lower, Math.min(upper, requested)) without ordering the bounds itself. A floating-point range would have its bounds truncated by longValue. That is acceptable because ISO and exposure bounds are integral.

The ISO and EV methods narrow the long result back to int. This is safe: the result is either the int request or one of the bounds, and for the Integer ranges these fields normally hold, the bounds fit in an int.

Take isoRange as [100, 3200]. clampIso(50) gives 100, clampIso(6400) gives 3200, and clampIso(800) stays 800. Today no such call exists, and a caller has to write ((Number) isoRange.getLower()).intValue() and the rest of the logic by hand. With exposureTimeRangeNs null, clampExposureTimeNs(33_000_000L) returns 33_000_000L unchanged.

Zoom has a different shape. There is no range, only a possibly null maximum, and a zoom ratio below 1.0 is meaningless. clampZoomRatio first raises the request to at least 1.0 with RangesKt.coerceAtLeast, the same call cropFactor already uses. It then caps the result at maxDigitalZoom, itself raised to at least 1.0, so a bogus maximum below 1 cannot push the result under 1. With a null maxDigitalZoom only the lower limit applies. With a maximum of 10, a request of 0.5 gives 1.0, 15 gives 10.0, and 3.5 stays 3.5. NaN survives coerceAtLeast unchanged, just as the cropFactor comment notes for equivFocalMm, so a NaN request comes back as NaN. I state that in the doc instead of guessing a substitute.

I considered adding a conversion from EV to a compensation index using evCompStep. A step of 0 or less would need its own rule, and callers may already work in indices, so I clamp the index and leave conversion to them. I also considered putting the helpers in a separate utility. They are only meaningful against this object's own fields, and keeping them here avoids every caller reaching into the raw ranges.

Nothing existing changes. The constructor, fields, equals, hashCode, toString and cropFactor keep their behaviour. Every current use, such as reading isBack, equivFocalMm, aperture, lensKind or the labels, compiles and behaves as before. The new methods are final like the rest, and the helper is private static, so it adds nothing to the public surface beyond the four methods.

Some comments become incomplete and need updating. The class comment says cropFactor is the only value computed from the fields, which stops being true, so it should mention the clamp helpers. The comment on the raw ranges should say that the helpers read bounds as Number and treat null as "no limit". The comment on the boxed fields should say how clampZoomRatio treats a null maxDigitalZoom.

A test should pin down the bound behaviour at both ends and inside the range for ISO and exposure, and the null-range passthrough. It should also show that a Range of Long stored in evCompRange still clamps an int request instead of throwing. For zoom, it should cover the floor of 1.0, the cap at maxDigitalZoom, the null-maximum case, a maximum below 1, and NaN passing through.

@@ -3,8 +3,9 @@
  * manual-sensor and RAW flags, exposure, ISO and EV ranges, focus and zoom limits, a LensKind and
  * two labels. The three Range fields and the two Float fields may be null, and both equals and
  * hashCode accept that. cameraId, lensKind, zoomLabel and label are dereferenced in hashCode and
- * so must be set. cropFactor is the only value computed from the fields. Equality covers all
- * eighteen fields in declaration order.
+ * so must be set. cropFactor is computed from the fields, and the clamp helpers fit a requested
+ * ISO, exposure time, EV compensation index or zoom ratio into the reported limits. Equality
+ * covers all eighteen fields in declaration order.
  */
 package com.raltero.app.camera;
 
@@ -26,7 +27,8 @@
     public final boolean supportsRaw;
     /**
      * Raw Range types leave the element type open; of the three ranges only evCompRange is typed,
-     * as Integer.
+     * as Integer. The clamp helpers read every bound as a Number, so they work whatever the
+     * element type, and a null range leaves the requested value unchanged.
      */
     public final Range exposureTimeRangeNs;
     public final Range isoRange;
@@ -34,7 +36,7 @@
     public final float evCompStep;
     /**
      * These are boxed, so they may be null; equals compares them with Objects.equals and hashCode
-     * adds 0 for null.
+     * adds 0 for null. clampZoomRatio treats a null maxDigitalZoom as no known upper limit.
      */
     public final Float minFocusDistance;
     public final Float maxDigitalZoom;
@@ -77,6 +79,42 @@
         return this.hasOis ? reciprocal * 4.0f : reciprocal;
     }
 
+    /**
+     * Fits a requested ISO into isoRange. A value outside is moved to the nearest bound; a null
+     * range returns the request unchanged.
+     */
+    public final int clampIso(int requestedIso) {
+        return (int) clampToRange(this.isoRange, requestedIso);
+    }
+
+    /** Fits a requested exposure time in nanoseconds into exposureTimeRangeNs, as clampIso does. */
+    public final long clampExposureTimeNs(long requestedNs) {
+        return clampToRange(this.exposureTimeRangeNs, requestedNs);
+    }
+
+    /**
+     * Fits a requested exposure compensation index, counted in steps of evCompStep, into
+     * evCompRange, as clampIso does. The range is passed on raw, so a range that does not hold
+     * Integer still clamps instead of failing a cast.
+     */
+    public final int clampEvCompIndex(int requestedIndex) {
+        return (int) clampToRange(this.evCompRange, requestedIndex);
+    }
+
+    /**
+     * Fits a requested zoom ratio between 1.0 and maxDigitalZoom. With a null maxDigitalZoom only
+     * the lower limit applies, and a maxDigitalZoom below 1.0 is treated as 1.0. NaN passes the
+     * lower clamp unchanged and is returned as NaN.
+     */
+    public final float clampZoomRatio(float requestedRatio) {
+        float atLeastOne = RangesKt.coerceAtLeast(requestedRatio, 1.0f);
+        Float maxZoom = this.maxDigitalZoom;
+        if (maxZoom == null) {
+            return atLeastOne;
+        }
+        return RangesKt.coerceAtMost(atLeastOne, RangesKt.coerceAtLeast(maxZoom.floatValue(), 1.0f));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -169,4 +207,17 @@
         // Nullable fields print as "null", and the Range fields print through Range.toString.
         return "LensCapability(cameraId=" + this.cameraId + ", isBack=" + this.isBack + ", focalLengthMm=" + this.focalLengthMm + ", equivFocalMm=" + this.equivFocalMm + ", equivEstimated=" + this.equivEstimated + ", aperture=" + this.aperture + ", hasOis=" + this.hasOis + ", supportsManualSensor=" + this.supportsManualSensor + ", supportsRaw=" + this.supportsRaw + ", exposureTimeRangeNs=" + this.exposureTimeRangeNs + ", isoRange=" + this.isoRange + ", evCompRange=" + this.evCompRange + ", evCompStep=" + this.evCompStep + ", minFocusDistance=" + this.minFocusDistance + ", maxDigitalZoom=" + this.maxDigitalZoom + ", lensKind=" + this.lensKind + ", zoomLabel=" + this.zoomLabel + ", label=" + this.label + ")";
     }
+
+    /**
+     * Moves requested to the nearest bound of range, reading both bounds as a Number so the
+     * element type does not matter; a null range returns requested unchanged.
+     */
+    private static long clampToRange(Range range, long requested) {
+        if (range == null) {
+            return requested;
+        }
+        long lower = ((Number) range.getLower()).longValue();
+        long upper = ((Number) range.getUpper()).longValue();
+        return Math.max(lower, Math.min(upper, requested));
+    }
 }
